The open-installment search for a protocolo, both the list behind the financing grid and the web lookup, only hands back the unpaid rows. It gives no outstanding balance and no count of open installments. Every page that wants to show "you owe X in N installments" has to walk the list and add the values itself. A row with a null valor can easily break that sum. Whenever one of these searches runs, the same object should also report the sum of the unpaid values and the number of unpaid installments it found. A reset should clear them.

Today there are two ways to reach the unpaid installments of a protocolo, and both run the same join of coren087 with coren067. The filter is pago = 'N' and ativo_finan = '1'. selectTodos builds a fresh Coren087 for each row and fills protocolo, parcela, valor and vencimento. It returns the list, and getparcelas_financiamento_abertos calls it again every time the list is read. BuscarCoren087web copies each row into the object's own fields, so only the last row survives. It reports BUSCA_VALIDA or BUSCA_INVALIDA. Neither path keeps anything about the set as a whole. After BuscarCoren087web the caller cannot even tell how many rows there were, because the loop overwrites the fields on every pass.

The need is a balance summary: the total of valor over the open rows and how many rows that is. Both loops already visit every row with its valor in hand, so they are the natural place to gather it. Other options would be a second query with sum() and count(), or asking callers to iterate the list. A second query means another connection and another round trip, and it could disagree with the list if the table changes between the two statements. Leaving it to callers repeats the same loop everywhere and leaves each of them to handle a null valor on its own. Adding inside the existing loops keeps the totals consistent with the rows the object actually read.

I hold the result in two new fields next to RetornoBancoCoren087, a BigDecimal total and an int count. Their defaults are written the same way the file writes its other money fields, new BigDecimal(0.00), and 0. Each gets a plain getter in the file's lower-case style, so the web layer can bind to it like the other properties. There are no setters. These values are derived from a search, and letting a page write them would only invite stale numbers.

Both searches zero the two fields before reading. selectTodos does it right after RetornoBancoCoren087 = 0 inside its try, and BuscarCoren087web does it right after its own RetornoBancoCoren087 = 0. Without that, a second call on the same bean would add on top of the previous protocolo's balance. This matters for selectTodos in particular, because getparcelas_financiamento_abertos runs it on every read of the list. LimpaVariavelCoren087 must clear them too. Its comment says it restores the defaults the field declarations give, and that stays true as long as the reset uses the same values as the declarations. The parcelas_financiamento_abertos list is still left alone there.

Each row adds one to the count. In selectTodos that happens after the row is added to the list, and in BuscarCoren087web just before result_busca becomes BUSCA_VALIDA. valor comes from rs.getBigDecimal, which gives null for an SQL NULL. Calling add with null would throw, so a null valor is skipped for the sum but still counted as an open installment. The row exists and is unpaid. It just has no amount to add. In selectTodos I add linhagrid12.valor, the value just stored on the new row. In BuscarCoren087web I add the valor field that was just overwritten.

On failure the totals follow what each method already does with its other data. selectTodos prints the stack trace and returns the rows collected so far, so the totals cover exactly those rows. BuscarCoren087web turns the result back to BUSCA_INVALIDA but leaves already-copied fields in place, and the totals likewise reflect the rows read before the error. I record this in both method comments so nobody reads a partial sum as a full balance without checking the return. RetornoBancoCoren087 stays at 0 in selectTodos, as its comment says.

Take an example protocolo with two unpaid rows whose valor is 12.50 and 30.00. Today, after getparcelas_financiamento_abertos, the caller has two objects and no total. After BuscarCoren087web the object holds only the second row, with valor 30.00, and BUSCA_VALIDA. With the new fields both paths leave a total of 42.50 and a count of 2. BigDecimal addition keeps the larger scale, so the zero start does not drop the cents. A protocolo with no unpaid rows gives a total of 0 and a count of 0, plus an empty list or BUSCA_INVALIDA as today. If one of the two rows has a NULL valor, the count is 2 and the total is the other row's value.

Nothing else a caller sees today changes. The SQL text stays the same, as do the returned lists, the search result strings, the dialogs and the field values after a search. The queries in the other classes that read Coren087 directly are untouched. The only visible additions are the two getters and the fact that the reset also clears them.

A test should pin down a few things. Two consecutive searches on the same object for different protocolos give each protocolo's own total, not a running sum. Reading the list twice does not double the total. A NULL valor is counted but not summed. LimpaVariavelCoren087 brings both back to zero. A case with no open rows should also check for zero and zero, rather than a leftover value from an earlier call.

Finally, I keep the fields out of IncluirCoren087, AlterarCoren087 and BuscarCoren087. They describe a set of rows, not a column of the table, so they must never reach the SQL those methods build.

@@ -71,6 +71,17 @@
 			 * read.
 			 */
 			private int RetornoBancoCoren087 = 0;
+
+			/**
+			 * Sum of valor over the unpaid rows read by the last selectTodos or
+			 * BuscarCoren087web. Rows whose valor is SQL NULL are not summed.
+			 */
+			private BigDecimal total_parcelas_abertas = new BigDecimal(0.00);
+			/**
+			 * Number of unpaid rows read by the last selectTodos or BuscarCoren087web,
+			 * including rows whose valor is SQL NULL.
+			 */
+			private int quantidade_parcelas_abertas = 0;
 
 			/**
 			 * Restores the same defaults the field declarations give. The
@@ -90,6 +101,8 @@
 				valor_original = new BigDecimal(0.00);;
 				FormataData = null;
 				RetornoBancoCoren087= 0;
+				total_parcelas_abertas = new BigDecimal(0.00);
+				quantidade_parcelas_abertas = 0;
 			}
 
 			// get
@@ -156,6 +169,14 @@
 
 			public int getRetornoBancoCoren087() {
 				return RetornoBancoCoren087;
+			}
+
+			public BigDecimal gettotal_parcelas_abertas() {
+				return total_parcelas_abertas;
+			}
+
+			public int getquantidade_parcelas_abertas() {
+				return quantidade_parcelas_abertas;
 			}
 
 			// set
@@ -573,6 +594,8 @@
 								 * RetornoBancoCoren087 is left at 0 here. On an SQLException the
 								 * stack trace is printed and the rows collected so far are
 								 * returned, which may be an empty list.
+								 * The open total and count on this object are reset and then
+								 * cover exactly the rows placed in the returned list.
 								 */
 								public List selectTodos() {
 
@@ -587,6 +610,8 @@
 										con = Conexao.obterConexao();
 
 										RetornoBancoCoren087 = 0;
+										total_parcelas_abertas = new BigDecimal(0.00);
+										quantidade_parcelas_abertas = 0;
 										
 										
 										String q = "";
@@ -613,6 +638,11 @@
 											linhagrid12.vencimento=  rs.getDate(4);
 											
 											lista.add(linhagrid12);
+
+											quantidade_parcelas_abertas++;
+											if (linhagrid12.valor != null) {
+												total_parcelas_abertas = total_parcelas_abertas.add(linhagrid12.valor);
+											}
 										}
 
 										st.close();
@@ -637,7 +667,9 @@
 							  * object's own fields, so after several rows it holds the last one.
 							  * The return value, not RetornoBancoCoren087, reports the outcome:
 							  * BUSCA_VALIDA if at least one row was read, otherwise
-							  * BUSCA_INVALIDA.
+							  * BUSCA_INVALIDA. The open total and count are reset and then
+							  * cover every row read, even when an exception ends the search
+							  * early.
 							  */
 							 public String BuscarCoren087web() {
 
@@ -651,6 +683,8 @@
 											Connection con = Conexao.obterConexao();
 
 											RetornoBancoCoren087 = 0;
+											total_parcelas_abertas = new BigDecimal(0.00);
+											quantidade_parcelas_abertas = 0;
 											
 											
 											String q = "";
@@ -680,6 +714,11 @@
 													vencimento=  rs.getDate(4);
 													
 													
+													quantidade_parcelas_abertas++;
+													if (valor != null) {
+														total_parcelas_abertas = total_parcelas_abertas.add(valor);
+													}
+
 													result_busca = BUSCA_VALIDA;
 												}
 
